A placed present cannot tell whether anyone has opened it yet. Once the last viewer closes it, the present looks just as it did before it was first unwrapped. The only state that open and close leave behind is a live viewer count, and that count is never saved.

We want the present to remember that it has been unwrapped. The first real open by a player, not a spectator, should mark it. The mark should survive saving and reloading. Other code should be able to query it, and code that re-gifts a present should be able to clear it.

Today the only thing opening a present changes is numPlayersUsing. m_5856_ increments it for any player whose m_5833_ is false, first resetting a negative value to zero. m_5785_ decrements it. Both hand the new count to the level through onOpenOrClose. The count is transient. save writes only what the base class writes plus the slot list, and only when m_59634_ says there is no loot table. m_142466_ restores the same thing. Take a present that has been opened once and then closed. Its count is 0, the same as a present nobody has touched, and nothing in its saved compound separates the two. That is the gap: a gift block has no memory of having been unwrapped.

The count cannot serve as that memory. It falls back to zero once the last viewer closes. It can even go negative when closes outnumber opens. Reading "ever opened" from it is therefore impossible. The slot contents cannot serve either. The player may take the gift out, the block may put an item back through m_6836_, and a hopper may empty the slot through the capability wrapper without anyone opening the present. So I need a separate boolean on the entity, set at the one point where a genuine open is already recognised.

That point is the body of m_5856_ after the spectator check, next to the increment. Spectators already skip the count there, and they should not unwrap a present either, so the same condition governs both. I set the flag only when it is still false, and only then call m_6596_ to mark the entity changed. This way a second or third open does not mark the block dirty again for no reason. Clearing the flag goes through a setter that also marks the entity changed only when the value differs. Re-gifting code can therefore wrap a present again without caring what the current value is. m_5785_ stays as it is. Closing never re-wraps anything.

For persistence, m_142466_ reads the flag from the compound right after the super call. It sits outside the m_59631_ branch because the flag describes the block, not the loot or the items. It should be restored whether or not a loot table is pending. The read uses m_128471_, which yields false when the key is absent. save writes the key with m_128379_ only when the flag is true. A present that was never opened therefore saves exactly the compound it saves now. Older saves carry no such key and load as wrapped, which is the honest answer for them. The stored layout only gains an optional key; nothing existing is renamed or reinterpreted.

The key name lives in a private constant so that reading and writing cannot drift apart. The field sits next to numPlayersUsing with a comment that says who sets and clears it. A second constant of the same kind would be overkill. There is only one key.

For other code I add an instance getter. I also add a static lookup by position that follows the shape of getPlayersUsing. It checks m_155947_, fetches the entity with m_7702_, tests the type, and otherwise answers false. I name the static one isUnwrappedAt rather than overloading the getter's name, so a reader never has to work out which of two same-named methods a call resolves to. Answering false for a position without a present matches how getPlayersUsing answers 0 there.

swapContents needs a decision. It trades the two list references and nothing else. The unwrapped flag records what happened to each block, not to the items inside. If I swapped it along with the lists, a present nobody has opened could claim to be unwrapped. So the flag stays put. I extend the comment in that method to say so explicitly, because otherwise a reader could reasonably expect it to travel with the contents.

The file's header comment describes what save and m_142466_ write and what m_5856_ does. It also needs a sentence about the new flag, or it becomes incomplete in a misleading way. The rest of the header stays accurate.

Here is an example. A fresh present at some position is opened by a survival player and then closed. Under the present lines, numPlayersUsing goes 0, then 1, then 0. save produces the base data plus the Items list, and a reloaded entity cannot know the present was opened. Under the new lines the count moves the same way, but the first open sets the flag and marks the entity changed. save additionally writes the unwrapped key as true. Feeding that compound into m_142466_ of a new entity gives isUnwrapped() returning true.

A second example: a spectator opens the same fresh present. m_5833_ is true, so neither the count nor the flag changes. save still omits the key, and a reloaded copy reports false. A save from before this change, with only Items in it, likewise loads with the flag false.

Some edge cases. m_5856_ is probably also reached on the client, since the menu is built on both sides and the container calls it in its constructor. Setting the flag and calling m_6596_ there should be harmless, but nothing here syncs the flag from server to client. Any rendering use would still have to be checked against what the update packet carries. A negative count reset inside m_5856_ does not interact with the flag at all. Whether or not the count was negative, the flag becomes true on that open. A loot-table present that is opened for the first time both unpacks its loot, through the base class, and becomes unwrapped.

A test should pin down four things. Opening with a non-spectator player sets the flag. Opening with a spectator does not. The flag survives a save and m_142466_ round trip, in the same way the existing test already reloads a present from its saved compound. A present that was never opened saves no unwrapped key. It should also check that setUnwrapped(false) makes a later open count as the first again, and that swapContents leaves each entity's flag where it was.

@@ -3,7 +3,9 @@
  * The slot list lives in presentContents, which the base class reaches through m_7086_ and
  * m_6520_, which save and m_142466_ write and rebuild, and which swapContents trades between two
  * entities. m_5856_ and m_5785_ keep a count of players for whom m_5833_ is false, and each change
- * goes to the level through onOpenOrClose. Item-handler capability requests get one shared
+ * goes to the level through onOpenOrClose. The first such open also marks the present as
+ * unwrapped; that flag is saved alongside the contents, read back by m_142466_, and stays with
+ * its own entity when swapContents runs. Item-handler capability requests get one shared
  * LazyOptional around an InvWrapper over this entity.
  */
 package com.belvetix.christmasfestivity.common.tileEntitys;
@@ -48,6 +50,15 @@
      */
     protected int numPlayersUsing;
     /**
+     * Key under which save writes the unwrapped flag and m_142466_ reads it back.
+     */
+    private static final String UNWRAPPED_TAG = "Unwrapped";
+    /**
+     * Set by the first m_5856_ from a player for whom m_5833_ is false and kept through save and
+     * m_142466_; only setUnwrapped clears it again.
+     */
+    private boolean unwrapped;
+    /**
      * Built during field initialization; the wrapper goes through this entity's container methods
      * rather than keeping its own stacks.
      */
@@ -98,6 +109,8 @@
     @Override
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
+        // Absent in presents saved before anyone opened them, which reads as still wrapped.
+        this.unwrapped = compound.m_128471_(UNWRAPPED_TAG);
         // Starting from an empty list means slots absent from the compound end up empty instead of
         // keeping earlier stacks.
         this.presentContents = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
@@ -110,6 +123,10 @@
     @Override
     public CompoundTag save(CompoundTag compound) {
         super.save(compound);
+        // Only written once unwrapped, so a present nobody has opened saves the same tag as before.
+        if (this.unwrapped) {
+            compound.m_128379_(UNWRAPPED_TAG, true);
+        }
         if (!this.m_59634_(compound)) {
             ContainerHelper.m_18973_(compound, this.presentContents);
         }
@@ -127,6 +144,10 @@
             }
 
             ++this.numPlayersUsing;
+            if (!this.unwrapped) {
+                this.unwrapped = true;
+                this.m_6596_();
+            }
             this.onOpenOrClose();
         }
     }
@@ -169,10 +190,43 @@
         return 0;
     }
 
+    /**
+     * True once a player for whom m_5833_ is false has opened this present.
+     */
+    public boolean isUnwrapped() {
+        return this.unwrapped;
+    }
+
+    /**
+     * Passing false wraps the present again, so the next open counts as the first one. Marks the
+     * entity changed only when the value actually changes.
+     */
+    public void setUnwrapped(boolean unwrappedIn) {
+        if (this.unwrapped != unwrappedIn) {
+            this.unwrapped = unwrappedIn;
+            this.m_6596_();
+        }
+    }
+
+    /**
+     * Returns false when m_155947_ is false or the entity at pos is another type.
+     */
+    public static boolean isUnwrappedAt(BlockGetter reader, BlockPos pos) {
+        BlockState blockState = reader.m_8055_(pos);
+        if (blockState.m_155947_()) {
+            BlockEntity tileEntity = reader.m_7702_(pos);
+            if (tileEntity instanceof ChristmasPresentTileEntity) {
+                return ((ChristmasPresentTileEntity) tileEntity).unwrapped;
+            }
+        }
+
+        return false;
+    }
+
     @SuppressWarnings("unused")
     public static void swapContents(ChristmasPresentTileEntity te, ChristmasPresentTileEntity otherTe) {
         // Swaps list references, not copies: afterwards each entity holds the other's former list
-        // object.
+        // object. The unwrapped flag is not traded, since it records what happened to each block.
         NonNullList<ItemStack> list = te.m_7086_();
         te.m_6520_(otherTe.m_7086_());
         otherTe.m_6520_(list);
